When a grammar question is submitted, the options give the learner no feedback. The screen never shows which letter was right or whether the pick was wrong. The fragment already knows the correct letter for each question, but nothing uses it on screen.

Screens that want to teach should be able to turn on an answer reveal. When it is on, submitting colours the correct option and, if different, the learner's wrong pick, and stops further taps until the next question. The reveal must also be callable on its own. Screens that leave it off must behave exactly as today.

Today fillOptions stores obj.getAnwser() in correctAnswer and tags each option TextView with its letter. The fragment itself never reads correctAnswer again. submitAnswer either opens the confirm dialog when nothing is selected, or writes getSelectedAnswer() and taketime into the question and returns false. Either way the options look the same after submission as before it. The learner sees no sign of the right letter and cannot tell whether the pick was correct. All the data needed for that feedback is already on hand: the letter in correctAnswer, the letter tags on the views, and the selected state.

I want two things. First, a public revealAnswer() that a screen can call whenever it likes. It returns whether the pick was right, so a caller can also use it as a quick check. Second, an opt-in switch, setRevealOnSubmit(boolean), that makes submitAnswer call the reveal itself after storing the result. The switch defaults to false. That matters because BaseJSTikuablePlanTrainActivity calls submitAnswer and then, probably, moves straight on to the next question. Turning the reveal on everywhere would only make colours flash on screens that never asked for them. With the flag off, submitAnswer does exactly what it does now and still returns false on the answered path.

For the reveal I colour text rather than using the selected state or the background. The selected state already means "the learner's pick", and OptionClickListener depends on it through resetOptionSelection and getSelectedAnswer. If I overloaded it, getSelectedAnswer could return the correct letter instead of the chosen one. The backgrounds probably come from a state-list drawable in the layout, which I should not fight. setTextColor is plain and reversible. I use two fixed colours, 0xFF66BB6A for the correct option and 0xFFEF5350 for a wrong pick. They are bright enough to read on the dark background that the white prompt text in showQuestion suggests. I use int literals rather than Color.parseColor so the constants need no parsing in a static initialiser.

To undo the colours I need each option's original text colours. In bindViews, right after the four findView calls, I capture getTextColors() of each option into a ColorStateList array. That needs a new import of android.content.res.ColorStateList. I keep one entry per option instead of copying optionA's colours to all four, so the layout can give the options different colours without my restore flattening them.

Locking the options after a reveal is part of the feedback. Otherwise the learner could tap another option and OptionClickListener would move the selection while the colours still described the old pick. I use setClickable(false) instead of setEnabled(false). Disabling would also change the enabled state that a drawable may use to grey the option out. Since setOnClickListener in bindViews made the views clickable, setClickable(true) restores exactly the state they had.

The restore lives in a new private clearRevealedAnswer(), called in showQuestion right after resetOptionSelection(). I deliberately do not put it inside resetOptionSelection. OptionClickListener calls that method on every tap, and tying the unlock to a tap would be circular. clearRevealedAnswer always makes the four options clickable again. It restores the colours only when answerRevealed is set, so an ordinary question never has its text colours touched. That keeps the no-reveal path identical to the present behaviour. It runs before fillOptions, which does not matter either way, since tags and texts are independent of colours and clickability.

fillOptions has a wrinkle that the reveal must respect. When C or D is not valid, the view turns INVISIBLE but keeps its old tag and text, as the comment there says. Take a four-option question followed by a three-option one. D still carries tag "D" from the first. If the new question's data were off and correctAnswer came back as "D", a naive loop would paint an invisible view. So revealAnswer skips every option whose visibility is not VISIBLE, and any option with a null tag. It still makes those options non-clickable, which is harmless because invisible views take no taps anyway.

The comparison with correctAnswer needs some tolerance. The tags are upper-case single letters, but the answer comes from question data. I trim correctAnswer, treat null as empty, and compare with equalsIgnoreCase. An answer of " b" then still marks option B. The learner's pick comes from getSelectedAnswer(), which returns the tag of the first selected view or null. An option gets the wrong colour only when its letter equals that pick and is not the correct letter. The boolean result is true only when the pick is non-null and matches the correct letter case-insensitively.

Here is an example. The question has options A to D, correctAnswer is "B", and the learner picked C. With the present code, submitAnswer stores "C" as the result and the four options stay as they were. With revealOnSubmit on, the same call stores "C" and taketime exactly as before. Then B's text turns 0xFF66BB6A, C's turns 0xFFEF5350, A and D keep their colours, all four stop responding to taps, and submitAnswer still returns false. On the next showQuestion, clearRevealedAnswer restores each option's captured colours and re-enables taps before the new question is filled in.

Here is a second example. The learner picked B and the answer is "B". revealAnswer colours only B green, paints nothing red and returns true. If a screen calls revealAnswer with nothing selected, getSelectedAnswer returns null. The correct option still turns green, no option turns red, and the result is false. That makes the method usable for a "show me the answer" action as well. The dialog path of submitAnswer, taken when nothing is selected, is unchanged and does not reveal. TaketimeClickListener handles that path in its own class, and the screen probably moves on from there.

revealAnswer returns false early when currentQuestion is null. That is the state before showQuestion has drawn anything, so correctAnswer would still be the empty default and there is nothing to reveal. Once currentQuestion is set, showQuestion has run in its ready branch, so bindViews has run and the option views and the captured colours exist. Calling revealAnswer twice is harmless: it sets the same colours and the same clickable state again.

Nothing any caller relies on changes. getSelectedAnswer, resetOptionSelection, shakeView, submitAnswer's signature and its return values all stay the same. The constructor use in BaseJSTikuablePlanTrainActivity and GrammarChoiceStepFragment still compiles. DelayedTikuCallback still calls showQuestion with the same three arguments. The new members have package, public or private access in the file's existing style, and the fields sit next to the other state fields.

A test should cover several things. With the flag off, the option text colours after submitAnswer must equal the ones captured at bind time, and the options must stay clickable. With the flag on, answer "B" and pick "C" must colour B with the correct colour and C with the wrong one, leave A and D alone, and make all four non-clickable. A following showQuestion must restore the colours and clickability. A three-option question that follows a four-option one must never recolour the hidden D. Finally, revealAnswer must return true only for a matching pick, including when correctAnswer differs in case or has surrounding spaces.

@@ -9,6 +9,7 @@
  */
 package com.talrivan.education.niuwa.libwh.function.english.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -51,6 +52,15 @@
     String correctAnswer = "";
     String firstAnswer = "";
     StringListener callback;
+    /** Text colour of the correct option once the answer is revealed. */
+    static final int CORRECT_OPTION_COLOR = 0xFF66BB6A;
+    /** Text colour of the learner's pick when it differs from the correct option. */
+    static final int WRONG_OPTION_COLOR = 0xFFEF5350;
+    /** Text colours of A to D as bound, restored when the next question is drawn. */
+    ColorStateList[] defaultOptionColors;
+    /** When true, submitAnswer reveals the answer after storing the result. Off by default. */
+    boolean revealOnSubmit = false;
+    boolean answerRevealed = false;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +86,10 @@
         optionB = (TextView) findView(R.id.tvAnswer2);
         optionC = (TextView) findView(R.id.tvAnswer3);
         optionD = (TextView) findView(R.id.tvAnswer4);
+        // Kept so a revealed answer can be undone with each option's own colours.
+        defaultOptionColors = new ColorStateList[]{
+                optionA.getTextColors(), optionB.getTextColors(),
+                optionC.getTextColors(), optionD.getTextColors()};
 
         // One listener instance serves all four options, so it can only tell them apart by the
         // view it is handed.
@@ -154,6 +168,7 @@
 
             rootLayout.setVisibility(View.VISIBLE);
             resetOptionSelection();
+            clearRevealedAnswer();
 
             audioView.setVisibility(View.GONE);
             // Old rows are removed so each question starts with only its own rows.
@@ -216,6 +231,10 @@
         } else {
             question.setResult(getSelectedAnswer());
             question.setTaketime(taketime);
+            // Only screens that opted in get the answer shown; the return value stays false.
+            if (revealOnSubmit) {
+                revealAnswer();
+            }
         }
         return b;
     }
@@ -234,6 +253,57 @@
 
     public void setCallback(StringListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * When on, submitAnswer reveals the answer right after storing the result. Off by default, so
+     * submitAnswer behaves as before unless a screen asks for it.
+     */
+    public void setRevealOnSubmit(boolean revealOnSubmit) {
+        this.revealOnSubmit = revealOnSubmit;
+    }
+
+    /**
+     * Colours the option whose letter matches correctAnswer and, when the learner picked a
+     * different option, colours that pick as wrong. The options stop taking taps until the next
+     * showQuestion call. Returns true only when the selected option is the correct one.
+     */
+    public boolean revealAnswer() {
+        if (this.currentQuestion == null) {
+            return false;
+        }
+        String selected = getSelectedAnswer();
+        String correct = correctAnswer == null ? "" : correctAnswer.trim();
+        TextView[] options = {optionA, optionB, optionC, optionD};
+        for (TextView option : options) {
+            option.setClickable(false);
+            // A hidden C or D keeps the tag of an earlier question, so only visible options count.
+            if (option.getVisibility() != View.VISIBLE || option.getTag() == null) {
+                continue;
+            }
+            String letter = option.getTag().toString();
+            if (letter.equalsIgnoreCase(correct)) {
+                option.setTextColor(CORRECT_OPTION_COLOR);
+            } else if (letter.equals(selected)) {
+                option.setTextColor(WRONG_OPTION_COLOR);
+            }
+        }
+        answerRevealed = true;
+        return selected != null && selected.equalsIgnoreCase(correct);
+    }
+
+    /**
+     * Makes the options tappable again and, after a reveal, gives them back their bound colours.
+     */
+    private void clearRevealedAnswer() {
+        TextView[] options = {optionA, optionB, optionC, optionD};
+        for (int i = 0; i < options.length; i++) {
+            options[i].setClickable(true);
+            if (answerRevealed && defaultOptionColors != null) {
+                options[i].setTextColor(defaultOptionColors[i]);
+            }
+        }
+        answerRevealed = false;
     }
 
     @Override
